When a list of sorting tabs mixes tabs that carry an srttbId with tabs that do not, the ids we fill in can repeat an id that another tab in the same list already has. Tabs whose srttbId is an explicit JSON null get no id at all. Filled-in ids should never match an id that arrived in the same list, wherever that tab stands, and a null srttbId should be treated like a missing one, also when a single tab is read. Ids that arrive must stay untouched, and lists without a clash should keep the numbering they get today.

The weakness is in how a missing srttbId is filled. The single-tab adapter parses the tab into a JsonObject, and if `json.get("srttbId")` is null it writes the current value of `defaultSortingTabId` as a string and increments the counter. That decision looks at one tab only. Nothing compares the number with the ids that other tabs in the same list bring along, and those ids can be plain numbers too.

Take a fresh factory and a list of three tabs, all with items: A has no srttbId, B has "0", and C has an explicit null. Under the present lines A takes "0" from the counter, B keeps its own "0", and the list ends up with two tabs under one id. Whatever selects or groups tabs by id can then not tell them apart. I have not checked which code does that, but an id that is filled in on purpose is probably used as a key somewhere.

Tab C shows a second gap in the same condition. Gson represents an explicit null in a parsed tree as JsonNull, which is an object, so `json.get("srttbId") == null` is false and C is left alone. The delegate then binds a null, and the tab most likely reaches the model without an id. For the purpose of this fill-in, a null id and an absent id mean the same thing, so both should be treated alike.

The cause of the clash is the reading order. The list adapter reads one element, binds it, filters it, and moves on to the next. When A is bound, B has not been read yet, so its id cannot be known. Remembering ids as they go past would protect only tabs that come after the arrived id, and the example has the opposite order. The list read therefore has to see the whole array before it assigns anything.

I split the list read into two passes. The first pass keeps the existing `beginArray`, `hasNext` and `endArray` calls, but only collects each element as a JsonElement. Then I gather the ids that arrived, and the second pass fills the missing ones, binds each tab through the same element adapter with `fromJsonTree`, and applies the same items check. Keeping the array calls, rather than parsing the array in one go, means that a null reader still gives an empty list and a value that is not an array still fails at `beginArray`.

For the example this gives different values. The arrived set is {"0"}. A finds the counter at 0, skips it because "0" is taken, and gets "1". B keeps "0". C now counts as lacking an id and gets "2". All three ids differ, and the counter stands at 3 afterwards. For two tabs without ids and no arrived ids, the set is empty, nothing is skipped, and they get "0" and "1" as they do today.

By the time the element adapter sees a tab from a list, its srttbId is already present, so the single-tab fill does nothing and the counter does not move twice. The single-tab adapter still needs its own fill for tabs that are read outside a list. It calls the same helper with an empty set, because such a tab has no neighbours to compare with. Sharing the helper also means that the rule for what counts as missing exists once.

An alternative is a prefix on generated ids, so that they could hardly equal an arrived number. That would be a smaller change, but it would alter the id of every filled tab, including those in lists that have no clash today. Another alternative is to keep all arrived ids on the factory for its whole lifetime. That would add state that only grows, and it still could not help when an id arrives after the same number was handed out. I limit the guarantee to one list, which is the scope that can actually be kept.

`defaultSortingTabId` stays a public var with the same starting value, and it still counts across reads. MSRT09AUiMapper creates the factory with no arguments, and that keeps working. One consequence is worth stating: a skipped number is used up, so a later list continues after it. The counter skips only when a tab needs an id, so a list in which every tab has its own id leaves it where it was.

Collecting the arrived ids needs some care with types. An srttbId written as the number 0 should count as "0", because a String field would bind it that way, so I take `asString` of any JsonPrimitive. An object or array under that name is neither missing nor usable, so it is not collected and not overwritten, and the delegate handles it as before. Elements that are not objects are passed on unfilled, and the `asJsonObject` call in the single-tab adapter still rejects them.

The empty-tab filter keeps its place after the fill. A tab without items and without an id therefore still consumes a number before it is dropped, and the comment about gaps in the numbering remains true. Ids that belong to dropped tabs are also in the arrived set. Excluding them would mean deciding on emptiness before binding, and all it would gain is a smaller number. The cost of the two passes is that the element trees of one list are in memory together, which should be harmless for a handful of tabs.

A test should pin down the three-tab example with its result "1", "0", "2", and the same tabs with B first, to show that position does not matter. It should also cover a numeric srttbId of 0 next to a missing one, a list without clashes that still yields "0" and "1", and a tab without items that takes a number and disappears. A single tab with a null srttbId, read on its own from a fresh factory, should get "0".

@@ -2,15 +2,18 @@
  * Registers two Gson adapters for sorting-tab data: one reads lists of MSRT09ASortingFullInfo and
  * one reads a single MSRT09ASortingFullInfo. When this factory is registered in the same Gson
  * instance, the list adapter gets each element through the single-tab adapter. The single-tab
- * adapter fills in a missing srttbId before binding, and the list adapter then keeps only tabs
- * that have items. The id counter lives on the factory instance and keeps counting across every
- * read it serves.
+ * adapter fills in a missing srttbId before binding. The list adapter fills it in beforehand, with
+ * ids that no other tab of the same list arrived with, and keeps only tabs that have items. The id
+ * counter lives on the factory instance and keeps counting across every read it serves.
  */
 package com.velbenor.cjmall.uimapper.module.msrt
 
 import com.velbenor.cjmall.main.component.module.uimodel.module.msrt.MSRT09ASortingFullInfo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -18,10 +21,13 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 
+private const val SORTING_TAB_ID = "srttbId"
+
 class MSRT09AAdapterFactory : TypeAdapterFactory {
     /**
      * Each tab read without an srttbId takes the current value and then increments it, so the
-     * first such tab gets "0" and the next gets "1".
+     * first such tab gets "0" and the next gets "1". In a list, values that other tabs arrived
+     * with are skipped.
      */
     var defaultSortingTabId = 0
 
@@ -35,9 +41,9 @@
                 val actualType = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
 
                 if (actualType == MSRT09ASortingFullInfo::class.java) {
-                    // Ids are assigned during this element read, before the empty-tab filter runs,
-                    // so the kept tabs can skip numbers: if tab A has no id and no items it takes
-                    // "0" and is dropped, and tab B then gets "1".
+                    // Ids are assigned before an element goes through this adapter and before the
+                    // empty-tab filter runs, so the kept tabs can skip numbers: if tab A has no id
+                    // and no items it takes "0" and is dropped, and tab B then gets "1".
                     val adapter = gson.getAdapter(
                         TypeToken.get(MSRT09ASortingFullInfo::class.java)
                     )
@@ -52,20 +58,33 @@
 
                         override fun read(reader: JsonReader?): List<MSRT09ASortingFullInfo> {
                             val list = arrayListOf<MSRT09ASortingFullInfo>()
+                            val tabs = arrayListOf<JsonElement>()
 
                             // A null reader gives an empty list.
                             reader?.beginArray()
 
+                            // An id can arrive on a later tab than the one that lacks it, so the
+                            // whole array is collected before any id is assigned.
                             while(reader != null && reader.hasNext()) {
-                                val read = adapter.read(reader)
+                                tabs.add(JsonParser.parseReader(reader))
+                            }
+
+                            reader?.endArray()
+
+                            val arrivedIds = collectSortingTabIds(tabs)
+
+                            for (tab in tabs) {
+                                if (tab is JsonObject) {
+                                    fillSortingTabId(tab, arrivedIds)
+                                }
+
+                                val read = adapter.fromJsonTree(tab)
 
                                 // Sorting tabs without items are dropped
                                 if(read?.itemInfoList?.isNotEmpty() == true) {
                                     list.add(read)
                                 }
                             }
-
-                            reader?.endArray()
 
                             return list
                         }
@@ -87,13 +106,8 @@
                     override fun read(reader: JsonReader?): T {
                         val json = JsonParser.parseReader(reader).asJsonObject
 
-                        // Tabs arriving without an id get a sequential one
-                        if (json.get("srttbId") == null) {
-                            json.addProperty(
-                                "srttbId",
-                                (defaultSortingTabId++).toString()
-                            )
-                        }
+                        // A tab read through the list adapter already has its id here
+                        fillSortingTabId(json, emptySet())
 
                         // The !! throws if the delegate binds the tree to null.
                         return delegateAdapter.fromJsonTree(json)!!
@@ -104,4 +118,26 @@
             else -> null
         }
     }
+
+    /** Ids the tabs arrived with. A numeric id counts as its text, so 0 and "0" are the same. */
+    private fun collectSortingTabIds(tabs: List<JsonElement>): Set<String> =
+        tabs.filterIsInstance<JsonObject>()
+            .mapNotNull { tab -> tab.get(SORTING_TAB_ID) as? JsonPrimitive }
+            .map { id -> id.asString }
+            .toSet()
+
+    /**
+     * Gives the tab the next sequential id that is not in arrivedIds, if its srttbId is absent or
+     * an explicit JSON null. Any other srttbId is left as it is.
+     */
+    private fun fillSortingTabId(tab: JsonObject, arrivedIds: Set<String>) {
+        val id = tab.get(SORTING_TAB_ID)
+        if (id != null && !id.isJsonNull) return
+
+        while (defaultSortingTabId.toString() in arrivedIds) {
+            defaultSortingTabId++
+        }
+
+        tab.addProperty(SORTING_TAB_ID, (defaultSortingTabId++).toString())
+    }
 }
